The stored advert list and the advert pictures on disk can drift apart. When a picture file is gone or empty, the cached list still offers its advert as if it were ready, and a server list with the same adverts still counts as unchanged, so nothing prompts a new download.

Callers should be able to get only the cached adverts whose picture is really there, to have missing pictures count as a difference when comparing with the server list, and to have just the missing pictures downloaded again, learning how many downloads began. Existing calls must keep their present results.

The class comment says this class keeps the local advert image files in step with an advert list cached as JSON. In practice the cached list is only ever read as text. getCachedAdvs takes the stored string, returns null if it is empty and otherwise hands it to parseAdvList. Nothing on that path asks the file system whether the picture belonging to an advert exists.

That matters because the list and the files have separate lives. The class comment itself notes that loadAdv may first clear old files before the fetch, so a fetch that then fails probably leaves a stored list whose pictures are gone. A download started by downLoadADPic runs in its own thread and reports nothing back to its caller, so a failed one goes unnoticed here too. The user or a cleaning tool can also empty the download folder.

Take a stored list of two adverts, where the first picture is a 20480 byte file and the second was deleted. Today getCachedAdvs returns both, and the caller finds out only when it tries to show the second. If the server sends the same two adverts, isSameAsCached reaches its final return true, which tells the caller that all is well. The second picture then probably stays missing until the server list changes.

I want one definition of missing and three ways to use it. The definition is a small private check on an AdItem: it names both a picture path and a picture URL, and the path is not a regular file with content. The path sits in description and the URL in type. Those names do not suggest it, but PandaInfoPullListener passes exactly that pair, in that order, to downLoadADPic, so I follow the same convention.

Two details of the check need a decision. A file of zero length counts as missing, because it cannot be shown and is no better than no file. An advert with an empty path or an empty URL does not count as missing, because there is nothing to restore: downLoadADPic already returns without doing anything for such values. If I counted those adverts, a comparison that insists on pictures would report a difference for ever, and each round would fetch again in vain.

For reading, I give getCachedAdvs a second form with a boolean that asks for pictures to be present. With false it returns what the existing form returns. With true it copies the adverts whose picture is not missing into a new list, in stored order. In the example it yields one advert instead of two. Null keeps its meaning of no readable list, while an empty list now can mean that adverts are stored but none is usable. A caller may want to treat those two cases differently, so the comment on the method spells it out.

For comparing, isSameAsCached gets the same boolean. It first runs the existing comparison and gives up if that says no. Only then, and only when pictures are required, does it check that filtering the cached list by picture loses nothing. A match means both lists have the same size, so comparing the filtered size with the size of the server list is enough. In the example the existing call still answers true, and the stricter one answers false, since the filtered size is 1 and the server list has 2. Changing the existing method's answer would be shorter, but it would silently alter when current callers download, so strictness has to be asked for.

For repairing, a public method walks the cached list, starts downLoadADPic for each missing picture and returns the number of downloads started. In the example that is 1, and the intact first file is left alone. With no readable list it returns 0. This is cheaper than letting the stricter comparison lead to a full reload, which suits a caller that already knows the list is current. I keep a set of the paths already started, because every call to downLoadADPic with usable values creates a new thread, and two stored adverts that share a path would otherwise have two threads writing the same file. The number returned is the size of that set, so it counts threads and not adverts.

I considered running the repair automatically from loadAdv and decided against it. The fetch ends in PandaInfoPullListener, which can itself delete cached files and call downLoadADPic. A repair started just before the fetch could therefore be writing a path while the listener starts a second download to it. PandaDownloadThread works with a temporary file that it renames into place, and two of them on one target would probably spoil each other. Leaving the moment to the caller avoids that, and the comment on the method warns against using it while a fetch is pending.

The same reasoning covers repeated calls. A picture counts as missing until its file arrives, so calling the repair twice in quick succession starts a second download of the same path. Tracking downloads in progress would need a signal back from the thread, which is more than this need justifies, so I state the limit in the comment. The work itself is a few file checks per advert plus reading the stored list.

Nothing changes for existing callers. The forms without the boolean keep their bodies, and the stored JSON is only read. The class comment should mention the new abilities, since it describes how the cached list is used. Whether PandaInfoPullListener should move to the stricter comparison still has to be checked there, and it can be decided separately.

Tests should pin down the example: two stored adverts with one file present, checking sizes 2 and 1 for the two ways of reading, true and false for the two ways of comparing, and 1 for the repair. Further cases are a zero-length file, which counts as missing, an advert with an empty path, which stays in the filtered list and starts no download, two adverts sharing one missing path, which give 1, and an empty store, which gives null and 0.

@@ -4,8 +4,9 @@
  * the image paths and may first clear old files. It then passes the fetch result to a
  * PandaInfoPullListener, which answers through AdvCallback. The cached JSON is read by
  * getCachedAdvs, compared with a fresh server list by isSameAsCached, and decides which files
- * deleteCachedFiles removes. Each instance owns its loader, so close must be called when the
- * instance is done; finalize logs an error when it was not.
+ * deleteCachedFiles removes. Reading and comparing can also take missing image files into account,
+ * and downloadMissingImages fetches just those files again. Each instance owns its loader, so close
+ * must be called when the instance is done; finalize logs an error when it was not.
  */
 package com.tormelin.home;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,6 +125,25 @@
 		new PandaDownloadThread(this, filePath, url).start();
 	}
 
+	/**
+	 * Downloads the image of every cached advert whose file is missing, in the background, and
+	 * returns how many downloads were started; 0 when there is no readable cached list. A file
+	 * counts as missing until its download is done, so a second call in the meantime starts it
+	 * again. Do not call this while a loadAdv fetch is pending, as both could write the same file.
+	 */
+	public int downloadMissingImages() {
+		List<AdItem> cadv = getCachedAdvs();
+		if (cadv == null)
+			return 0;
+		// Adverts may share a path; each path gets only one download thread per call.
+		Set<String> started = new HashSet<String>();
+		for (AdItem adItem : cadv) {
+			if (isImageMissing(adItem) && started.add(adItem.description))
+				downLoadADPic(adItem.description, adItem.type);
+		}
+		return started.size();
+	}
+
 	private void deleteAdvFiles(String imageFile, String zipImageFile) {
 		deleteFile(imageFile);
 		deleteFile(zipImageFile);
@@ -149,6 +171,18 @@
 		if (file.exists() && file.isFile()) {
 			file.renameTo(new File(to));
 		}
+	}
+
+	/**
+	 * True when the advert names an image path and an image URL, but the path is not a regular file
+	 * with content. Without a path or URL there is no image to restore, so the advert does not count
+	 * as missing one.
+	 */
+	private boolean isImageMissing(AdItem adItem) {
+		if (TextUtils.isEmpty(adItem.description) || TextUtils.isEmpty(adItem.type))
+			return false;
+		File image = new File(adItem.description);
+		return !image.isFile() || image.length() == 0;
 	}
 
 	/**
@@ -203,6 +237,23 @@
     }
 
     /**
+     * Like getCachedAdvs(), but with requireImages set it leaves out the adverts whose image file
+     * is missing. The list is empty when none remains; null still means that there is no readable
+     * cached list.
+     */
+    public List<AdItem> getCachedAdvs(boolean requireImages) {
+        List<AdItem> cadv = getCachedAdvs();
+        if (cadv == null || !requireImages)
+            return cadv;
+        List<AdItem> usable = new ArrayList<AdItem>();
+        for (AdItem adItem : cadv) {
+            if (!isImageMissing(adItem))
+                usable.add(adItem);
+        }
+        return usable;
+    }
+
+    /**
      * Returns true only when both lists are non-empty, have the same size, and every new item is
      * contained in the cached list by AdItem's equals. Order is ignored: cached [A,B] matches
      * server [B,A], but server [A] does not match cached [A,B].
@@ -223,6 +274,19 @@
 		}
         
         return true;
+    }
+
+    /**
+     * Like isSameAsCached(advs), but with requireImages set it also returns false when the image
+     * file of any cached advert is missing.
+     */
+    public boolean isSameAsCached(ArrayList<ProtocolData.PandaAdvInfo> advs, boolean requireImages) {
+        if (!isSameAsCached(advs))
+            return false;
+        if (!requireImages)
+            return true;
+        // Matching lists have the same size, so a smaller filtered list means a missing image.
+        return getCachedAdvs(true).size() == advs.size();
 		
 	}
 
